Every 401 or 403 answer currently ends up as "Your session has expired. Please sign in again.", whichever service sent it. The main API, the feed and the video calls never carry the user's token, so telling the user to sign in again is wrong there. Screens that compare the tag may also react to a session problem that does not exist. Social calls refused with an HTTP error status also lose the error code in the body, so a closed guess can show up as an expired session. Error messages should follow the service that failed and the code it sent.

Today handleNetworkError starts from defaultErrorMessage. A RetrofitError of kind NETWORK gives networkErrorMessage. Otherwise, when the error carries a response with status 401 or 403, it gives invalidTokenMessage. Anything else keeps the default. The result is posted through postError, so the message travels in the TaggedRequest's tag. The method does not look at which request failed. It also never looks at the body of the failed response.

That ignores what onEvent shows about the requests. Only codes 300 to 310 go to socialApi, and they are the calls that pass a token or name first (login, logout, getMyTeams, saveMyTeams, share, getForecast, saveForecast, getForecastResult and so on). The 100s go to mainApi with bodies and league keys, 200 goes to the feed loader, and the 400s go to mainApi or Brightcove. None of those carries the user's session. A 403 from fetchTeamStats or from a Brightcove playlist call therefore says nothing about the session, yet it is reported with the session message. The presenters compare tags with invalidTokenMessage, which is a real risk: MyTeamsPresenterImpl and ForecastPresenter both do, and they probably send the user back to sign in when it matches.

The second gap sits on the same path. The social API reports its own refusals as a BaseSocialsResponse whose data is an error string, and postSocialsError maps "invalid_token" and "invalid_guess" to the messages the screens compare with. That only helps when a callback receives such a response in success. If the social service answers a refusal with a non-2xx status, which is probably what it does for at least some of them, Retrofit calls failure instead. handleNetworkError then drops the body, so "invalid_guess" sent with a 403 becomes invalidTokenMessage, and sent with a 400 it becomes defaultErrorMessage. PlayPresenterImpl checks for invalidGuessMessage and would never see it.

So the goal is that handleNetworkError takes into account which API the request went to and what that API said. I keep the order of the checks where it already makes sense. A NETWORK failure still comes first for every request, because no answer reached the app and the source does not matter. The existing test that expects networkErrorMessage for requestTeamStats("PBA") keeps passing.

For requests outside the social range, the status no longer matters: any non-network failure posts the default message. I use postDefaultError for that, which already exists and posts defaultErrorMessage. The range is written as two package-level constants, FIRST_SOCIAL_CODE and LAST_SOCIAL_CODE (300 and 310). A small static isSocialRequest compares request.getCode() with them. I also put a comment above case 300 in onEvent saying that the range is relied on, so whoever adds a code 311 for a new social call knows to widen it.

I considered a different approach: letting each callback tell handleNetworkError whether its call was authenticated. That would mean touching every callback class in the package, such as LogOutCallback and FilteredPlaylistCallback, and their call shape is handleNetworkError(request, error). The request code already identifies the API unambiguously, so deriving it here keeps those callers unchanged. An explicit list of codes in a switch would also work. The social codes are contiguous, though, and the switch in onEvent already groups them, so a closed range is simpler and matches the dispatch.

For social requests, the body is read first. A private readSocialsError returns null unless the error kind is HTTP. Otherwise it asks Retrofit for error.getBodyAs(BaseSocialsResponse.class), which uses the converter of the social RestAdapter, the default Gson one built in onCreate. Retrofit returns null when there is no response or no body. It throws a RuntimeException when the body cannot be converted, for example an HTML page from a proxy. I catch that and treat it as no body. The cast sits inside the same try, so an unexpected type falls back the same way.

When the parsed response carries non-empty String data, I hand it to postSocialsError. It then maps invalid_token, invalid_guess and any other server text exactly as it does for refusals that arrive in success. I deliberately do not pass responses whose data is missing, empty or not a String. postSocialsError would turn them into defaultErrorMessage, and that would throw away the status check. In those cases, and when the body is unreadable, the old status logic applies: 401 or 403 gives invalidTokenMessage and anything else gives the default.

Two examples make the difference concrete. A team stats request (code 102) that fails with HTTP 403 posts invalidTokenMessage today. With the new lines it posts "Something went wrong. Please try again." A guess for the final score (code 309) refused with HTTP 403 and a body whose data is "invalid_guess" posts invalidTokenMessage today. It will post invalidGuessMessage, "Guessing is closed for this game.", which PlayPresenterImpl then turns into the full-time message. A logout (code 301) that gets a 401 with an empty body still posts invalidTokenMessage.

There are edge cases. A social HTTP 500 whose body holds data "x" will now post "x", because postSocialsError keeps other non-empty strings as the server sent them. That is consistent with how the same text is treated in a successful response, and it is the intended difference. A CONVERSION failure on a social call has kind CONVERSION, so its body is not read a second time, and it takes the status branch with a 2xx status, giving the default as before. An UNEXPECTED failure usually has no response, and it also ends in the default message as today.

Nothing else changes. postResult, postError and parseSocialsResponse keep their behaviour. The message constants and their texts stay as they are, and handleNetworkError and postSocialsError keep their signatures. The Response type is already imported for ResultCallback, so the local variable for the response needs no new import, and RetrofitError.Kind.HTTP belongs to the same enum the file already uses for NETWORK.

The comments have to follow the code. The file's opening comment says handleNetworkError picks the message for transport failures. It will now also cover HTTP errors and hand body error codes to postSocialsError. The javadoc of invalidTokenMessage should say that handleNetworkError produces it only for social requests. The javadoc and inline comment of handleNetworkError currently claim that every 403 gives invalidTokenMessage, which will no longer be true. The javadoc of postSocialsError should mention that it is also reached from failed HTTP answers.

Tests should pin the new split down. A 403 for requestTeamStats("PBA") should give defaultErrorMessage. A 401 on a social code with no body should still give invalidTokenMessage. A 403 on code 308 or 309 whose body carries "invalid_guess" should give invalidGuessMessage, and one carrying "invalid_token" with a 400 should give invalidTokenMessage. A social 403 with an HTML body should fall back to invalidTokenMessage. The existing NETWORK case for team stats stays as it is.

@@ -5,7 +5,9 @@
  * as database and session, to store what came back. The callback then calls postResult or one of
  * the error posts, which publish sticky events back on the bus. onCreate builds every client
  * before it registers for events. handleNetworkError picks the message for transport failures and
- * postSocialsError for refusals from the social API.
+ * HTTP errors, and hands a social error code found in an error body on to postSocialsError, which
+ * picks the message for refusals from the social API. Only a request to the social API, the one
+ * that carries the user's access token, can end as a session error.
  */
 package torbetec.client.android.data.request.service;
 
@@ -75,7 +77,8 @@
 
     /**
      * Public so screens can compare a posted error tag with it. Both handleNetworkError and
-     * postSocialsError can produce it.
+     * postSocialsError can produce it, handleNetworkError only for a request to the social API,
+     * since the other APIs are not sent the user's access token.
      */
     public static final String invalidTokenMessage = "Your session has expired. Please sign in again.";
     public static final String invalidGuessMessage = "Guessing is closed for this game.";
@@ -97,6 +100,13 @@
      * Compared with equals, so the match is exact and case-sensitive.
      */
     static final String INVALID_GUESS = "invalid_guess";
+
+    /**
+     * The first and last codes whose calls go to the social API (300-310). They are the only calls
+     * that carry the user's access token, so only their refusals say anything about the session.
+     */
+    static final int FIRST_SOCIAL_CODE = 300;
+    static final int LAST_SOCIAL_CODE = 310;
 
     /**
      * Package-private so the callback classes in this package can reach it through their service
@@ -239,6 +249,8 @@
                 break;
             }
             case 300:
+                // Codes 300 to 310 go to the social API with the user's access token.
+                // handleNetworkError relies on this range, so a new social code must stay inside it.
                 // The same string is passed to the login call and to the callback.
                 socialApi.login((String) data, new LogInWithTeamsCallback(this, (String) data, request));
                 break;
@@ -344,25 +356,45 @@
     }
 
     /**
-     * A refused token (HTTP 401 or 403) gives invalidTokenMessage; no answer at all gives the
-     * network message.
+     * No answer at all gives the network message, whichever API was called. For a request to the
+     * social API, an error code in the body of the failed answer is read as postSocialsError reads
+     * it; without one, a refused token (HTTP 401 or 403) gives invalidTokenMessage. Every other
+     * failure gives the default message.
      */
     void handleNetworkError(RequestResult request, RetrofitError error) {
-        // A NETWORK failure is checked first, then a 401 or 403 status. Anything else keeps the
-        // default message: a 403 gives invalidTokenMessage, while a 500 gives defaultErrorMessage.
-        String message = defaultErrorMessage;
+        // A NETWORK failure is checked first: no answer reached the app, whatever the request.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            message = networkErrorMessage;
-        } else if (error.getResponse() != null
-                && (error.getResponse().getStatus() == 401 || error.getResponse().getStatus() == 403)) {
-            message = invalidTokenMessage;
-        }
-        postError(request, message);
+            postError(request, networkErrorMessage);
+            return;
+        }
+        if (!isSocialRequest(request)) {
+            // The main API, the feed loader and Brightcove are not sent the access token, so a 401
+            // or 403 from them says nothing about the session: a 403 gives defaultErrorMessage here.
+            postDefaultError(request);
+            return;
+        }
+        // A social refusal that carries its error code in the body is read like one inside a
+        // successful answer, so "invalid_guess" sent with a 403 gives invalidGuessMessage.
+        BaseSocialsResponse refusal = readSocialsError(error);
+        if (refusal != null && refusal.getData() instanceof String
+                && !TextUtils.isEmpty((String) refusal.getData())) {
+            postSocialsError(request, refusal);
+            return;
+        }
+        // Without a readable code, a 401 or 403 gives invalidTokenMessage, while a 500 gives
+        // defaultErrorMessage.
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
+            postError(request, invalidTokenMessage);
+        } else {
+            postDefaultError(request);
+        }
     }
 
     /**
      * The social API answers an error with its message in data; the token and guess errors are
-     * turned into the messages the screens compare with.
+     * turned into the messages the screens compare with. handleNetworkError also comes here when
+     * a failed HTTP answer of the social API carries such a message in its body.
      */
     void postSocialsError(RequestResult request, BaseSocialsResponse response) {
         // If data is not a String, such as an object, message is null and ends up as the default.
@@ -384,12 +416,37 @@
     }
 
     /**
+     * Whether the request went to the social API, the only API that is sent the user's access
+     * token. Its code is one of FIRST_SOCIAL_CODE to LAST_SOCIAL_CODE, both included.
+     */
+    static boolean isSocialRequest(RequestResult request) {
+        return request.getCode() >= FIRST_SOCIAL_CODE && request.getCode() <= LAST_SOCIAL_CODE;
+    }
+
+    /**
      * Reads the data of a social answer as the given type (a class or a TypeToken's type).
      */
     Object parseSocialsResponse(BaseSocialsResponse response, Type type) {
         // Serializes whatever data holds back into JSON and reads that JSON again as the target
         // type. Null data gives null.
         return gson.fromJson(gson.toJson(response.getData()), type);
+    }
+
+    /**
+     * Reads the body of a failed HTTP answer of the social API as a social response. Gives null
+     * for any other kind of failure, for a missing body and for a body that is not such JSON.
+     */
+    private BaseSocialsResponse readSocialsError(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        try {
+            // Uses the converter of the social RestAdapter, the default Gson one built in onCreate.
+            return (BaseSocialsResponse) error.getBodyAs(BaseSocialsResponse.class);
+        } catch (RuntimeException e) {
+            // A body that is not JSON, such as an error page of a proxy, counts as no body.
+            return null;
+        }
     }
 
     void fetchVideos(List<String> playlistIds, RequestResult request) {
